Station markers only exist while their point lies strictly inside the view. When the map is panned, a station just past an edge has no popup until the next load finishes. A popup that drifts a few pixels outside is removed at once and then recreated when it comes back. Markers therefore pop in late at the edges and flicker near them. Callers that build the marker loader should be able to ask for a pixel margin around the view. Stations inside that margin should be loaded in advance, and their popups kept. Creating the loader as today must behave exactly as now.

The task object does its work in two phases. In the background, loadVisibleCities walks the station list. For each station whose level fits the current zoom, it projects the station's latitude and longitude to pixels and keeps it only if the point falls within zero to screenWidth across and zero to screenHeight down, edges inclusive. On the main thread, updateMarkers first walks the cached popups and removes any whose level no longer fits or whose projected point has left zero to the map view's width and height. It then creates popups for the newly visible stations that are not yet keyed in the cache.

Both bounds tests are exact to the pixel. A station whose point is at x equal to -1 is gone, and one at x equal to width + 1 is gone. During panning the visible rectangle moves continuously, but the loader runs only when the activity starts a new task. Probably that happens on map movement events, each time with `new MarkerLoadTask(this)`. Between runs, anything that slides in from outside has no popup yet. Anything that slides out by a pixel is pruned on the next run, and it is recreated a run later if the user pans back. Creating a CityMarkerPopup is not free, and removePopup followed by a fresh popup for the same station is exactly the churn that shows up as flicker.

The natural fix is a margin: treat the rectangle as extended by some number of pixels on every side, for both deciding what to load and deciding what to prune. Loading within the margin means a station a little off screen already has its popup when it scrolls in. Pruning only beyond the margin means small back-and-forth pans keep existing popups alive. Using the same margin in both places matters. If loading used a margin and pruning did not, every station loaded in the margin strip would be pruned by the next updateMarkers call. The prune loop runs before the add loop, so every later run would remove them and then, in the same call, re-add them.

I considered hysteresis with two different margins, a smaller one for loading and a larger one for pruning. That needs two numbers to tune and is harder to reason about. One margin already removes the off-by-a-pixel churn and the late appearance. A second knob can come later if anyone needs it.

Where the option lives follows from how the task is built. The activity constructs a fresh task each time, and AsyncTask instances are single-use, so a constructor parameter is the honest place. A setter on a task that may already be executing would race with doInBackground. I keep the existing one-argument constructor and make it delegate with a margin of 0. The activity's `new MarkerLoadTask(this)` then compiles and behaves exactly as before. The new two-argument constructor stores the margin in a final field. Final also means the background thread sees the value safely, without any extra synchronization.

A negative margin would shrink the rectangle. Stations at the very edge would then never be loaded, and on-screen popups would be pruned. That is not a meaningful request, so I clamp it with Math.max to 0 rather than throw. Throwing from a constructor called on a UI path would crash the activity over a tuning value.

To keep the two bounds tests from drifting apart, I move the projection and the comparison into one private helper. It takes the projection, the station and the width and height, and it answers whether the projected point lies within minus margin to width plus margin horizontally and likewise vertically, inclusive. Both loops call it. They still pass their own width and height: the prune loop uses activity.mapView.getWidth() and getHeight(), and the load loop uses activity.screenWidth and screenHeight. That existing difference is deliberate enough to be commented, and it is not what this task is about, so I leave it and only amend the comment to say both are widened by the same margin.

The null-projection behaviour has to survive the move. In the prune loop, the `p != null` check stays outside the helper, so a popup is still kept when there is no projection. In the load loop there is no null check today. A null projection makes p.toPixels throw inside the try, the exception is logged, and the partial list is returned. With the helper, the same NullPointerException is thrown from inside it, still within that try, so the outcome is identical. I do not add a guard there, because that would change what the loader returns in that case.

The truncated zoom level and the level-to-zoom ranges are untouched. A station is still first filtered by level, then by position. The margin only changes the position test. The ordering of visibleCities is unchanged too: stations are appended in the iteration order of the list from loadCities.

Take a map view 1080 wide and 1920 tall, with a level-matching station projecting to x = 1100, y = 500. Today loadVisibleCities skips it (if screenWidth is also 1080), and updateMarkers removes its popup if one exists, because 1100 > 1080. With the one-argument constructor the margin is 0 and both still happen. With a margin of 50 the bound becomes 1130, so the station is loaded and its popup kept. A station at x = -30 is likewise kept with margin 50 and dropped with margin 0. The boundary stays inclusive: with margin 50, x = 1130 is in view and x = 1131 is out.

Comments need mending where they state the exact bounds. The file header says stations are kept if they project inside screenWidth by screenHeight. The prune loop says a point exactly on an edge, such as x equal to width, is still on screen. The load loop says stations inside the bounds, edges included, are kept. Each of these now has to mention the margin. The new field and constructor get short javadoc explaining that the margin is in pixels, applies on every side and is clamped at 0.

Nothing else has to change. GeoPoint and Point are still used, now inside the helper, so the imports stay. No stored format or server behaviour depends on this. The cache map is still keyed by station name, and the add loop still skips names already present. That matters here: a station kept alive in the margin is simply not re-added when it comes back on screen.

A test should pin down four things. With the one-argument constructor, a station at width + 1 is excluded from loadVisibleCities and pruned by updateMarkers, exactly as now. With a positive margin, a station at width + margin is kept in both phases and one at width + margin + 1 is excluded and pruned. A negative margin behaves like zero. When the projection is null, the prune loop still keeps popups that pass the level check.

One remaining consequence is worth stating to callers: a larger margin means more popups alive at once. The activity should choose a modest value, probably on the order of a marker's size, rather than something comparable to the screen. The default of 0 keeps today's footprint.

@@ -1,7 +1,8 @@
 /*
  * Loads the station markers that fit the current map view. doInBackground takes the station list,
  * keeps the stations whose level matches the zoom and that project inside screenWidth by
- * screenHeight, and returns them. onPostExecute then works on the main thread with the shared
+ * screenHeight, widened on every side by an optional pixel margin, and returns them.
+ * onPostExecute then works on the main thread with the shared
  * markerCache map: it removes popups that no longer fit and adds a popup for each new visible
  * station.
  */
@@ -29,8 +30,24 @@
    */
   private boolean running = true;
 
+  /**
+   * Pixels beyond each edge of the view in which stations still count as visible. 0 keeps the
+   * exact view bounds.
+   */
+  private final int edgeMargin;
+
   MarkerLoadTask(GisHomeActivity activity){
+    this(activity, 0);
+  }
+
+  /**
+   * @param edgeMargin pixels beyond each edge of the view in which stations are still loaded and
+   *     their popups kept, so markers just off screen are ready when the map is panned. Negative
+   *     values are treated as 0.
+   */
+  MarkerLoadTask(GisHomeActivity activity, int edgeMargin){
     this.activity = activity;
+    this.edgeMargin = Math.max(0, edgeMargin);
   }
   /**
    * Runs on the main thread and is the only place that creates markerCache's map. A failure part
@@ -45,7 +62,8 @@
         Iterator<String> itr = popups.keySet().iterator();
 
         // Existing popups are checked against the map view's real size, while loadVisibleCities
-        // uses the screen bounds stored in the activity.
+        // uses the screen bounds stored in the activity. Both are widened by the same edgeMargin,
+        // so a station loaded in the margin is not pruned straight away.
         int width = activity.mapView.getWidth();
         int height = activity.mapView.getHeight();
 
@@ -85,12 +103,9 @@
 
           // Without a projection, a popup is kept after passing the level check.
           if (p != null) {
-            GeoPoint gPoint = new GeoPoint((int) (city.getLatitude() * 1e6),
-                (int) (city.getLongitude() * 1e6));
-            Point poi = new Point();
-            p.toPixels(gPoint, poi);
-            // A point exactly on an edge, such as x equal to width, is still on screen.
-            if (poi.x < 0 || poi.x > width || poi.y < 0 || poi.y > height) {
+            // A point exactly on the widened edge, such as x equal to width plus the margin, is
+            // still on screen.
+            if (!isInView(p, city, width, height)) {
               popup.removePopup();
               itr.remove();
             }
@@ -163,12 +178,9 @@
           }
 
           Projection p = activity.mapView.getProjection();
-          GeoPoint gPoint = new GeoPoint((int) (city.getLatitude() * 1e6),
-              (int) (city.getLongitude() * 1e6));
-          Point poi = new Point();
-          p.toPixels(gPoint, poi);
-          // Stations inside the bounds, edges included, are kept in their sorted order.
-          if (poi.x >= 0 && poi.x <= width && poi.y >= 0 && poi.y <= height) {
+          // Stations inside the bounds widened by edgeMargin, edges included, are kept in their
+          // sorted order. A null projection throws here and is logged below.
+          if (isInView(p, city, width, height)) {
             visibleCities.add(city);
           }
         }
@@ -179,6 +191,19 @@
     return visibleCities;
   }
 
+  /**
+   * Whether the station projects inside a width by height view grown by edgeMargin pixels on every
+   * side. Edges are inclusive, so with a margin of 0 a point with x equal to width is still inside.
+   */
+  private boolean isInView(Projection p, Station city, int width, int height) {
+    GeoPoint gPoint = new GeoPoint((int) (city.getLatitude() * 1e6),
+        (int) (city.getLongitude() * 1e6));
+    Point poi = new Point();
+    p.toPixels(gPoint, poi);
+    return poi.x >= -edgeMargin && poi.x <= width + edgeMargin
+        && poi.y >= -edgeMargin && poi.y <= height + edgeMargin;
+  }
+
   @Override
   protected List<Station> doInBackground(Void... params) {
     return loadVisibleCities(params);
